The pull-to-refresh coverage for the share list is thin. Every drag is a single jump from the down point to the up point, while a real finger sends many small moves. Only a downward pull is ever tried, so nothing shows that pushing the list upward leaves the rows alone. The test also stops right after the refresh, so it never checks that paging starts over: loading more after a refresh should fetch the second page again. These cases should be pinned down, and a drag should be expressible as a series of moves.

Today the touch helper sends one MotionEvent with a fixed x of 10, zero times and a caller-chosen action and y. The shares test builds its refresh gesture from three such calls: a down at y 10, a move at y 300 and an up at y 300. That is the only drag in the file. It is a downward pull of 290 pixels delivered as one move event, so the list's touch handling sees the finger travel the whole distance at once.

That leaves three gaps. First, a real drag reaches the list as a stream of moves, and code that only works on one large jump would still pass. Second, nothing checks direction. The file says a downward drag of 290 pixels starts a refresh, but an upward push over the same distance is never tried, so a handler that reacts to the size of the movement and ignores its sign would not be caught. Third, the shares test ends once the refreshed first page is back and the footer is visible. It never uses that footer again, so it cannot tell whether the page counter went back to the start. If paging is not reset, the next load would skip the second page or run past the end.

I want a drag helper that takes a start y, an end y and a step count. It sends a down at the start, then steps moves spread evenly so the last one lands on the end y, then an up at the end y. Each move sits at fromY + (toY - fromY) * i / steps for i from 1 to steps. With steps of 1 this gives exactly the three events the shares test sends now: down at 10, move at 300, up at 300. The existing gesture can therefore be rewritten as drag(lv, 10, 300, 1) without changing what the list receives, and the comment above it still holds.

With steps of 29 the same 290-pixel pull arrives as 29 moves of 10 pixels: 20, 30, and so on up to 300, then the up at 300. That is the stepped case I want to check. The helper keeps using touch underneath, so x stays 10 and the times stay 0. I am adding a parameter to the test's own gesture vocabulary rather than writing out loops of touch calls in each test.

I considered letting touch itself take a step count, but touch sends one event of one action, and an up or down with steps makes no sense. A separate helper that composes touch keeps each helper honest. I also considered building the stepped drag inline in the new test, but the existing refresh gesture benefits from the same helper, and the two tests then describe their drags the same way.

For the direction check I rely on something the file already states: a refresh clears the old rows at once, which is why the count drops to 2 right after the up event. That makes the upward case easy to assert without waiting for something not to happen. After drag(lv, 300, 10, 1), the count read immediately must still be the full page. If an upward push started a refresh, it would already read 2.

I put the upward push in a new test after the stepped refresh has finished, not before it. An upward drag might scroll the list, and a list that is no longer at its top could refuse a later pull-down for reasons unrelated to what I am testing. With the pull first and the push last, the push cannot spoil the pull. In the new test the sequence is: load to a count of 12, stepped pull with 29 moves, count 2 at once, wait for 12, check that row 1 is "我的分享1" and the footer is visible again, then push up and check the count is still 12.

The footer check in the new test uses the same pattern as the shares test. It takes the view from getView(11, null, lv) after the first load. The existing comment already notes this only works if the adapter hands back one footer view each time, and I rely on the same assumption.

For paging after a refresh, the shares test already has everything it needs when it ends. The count is back to 12, the footer object is visible, and the stub serves two more rows as the second page. Clicking the footer again should bring the count back to 14, put "我的分享12" at row 12 as on the first pass, and hide the footer once nothing is left. Under the present code the test stops before this. With the new lines, a page counter that survived the refresh would show up as a count stuck at 12 or a different title at row 12. Both are failures of exactly the behaviour a user sees when they refresh and then scroll for more.

Nothing else changes. The collections test does not use drags, the open and text helpers stay as they are, and no existing assertion is loosened. The existing shares test receives the same events as before. The file header describes what the tests cover, so I extend it to mention the second load after refresh and the new test's stepped pull and upward push.

The main risk in the new test is whether the list's refresh logic measures the pull from the down point or adds up the moves. Either way, 29 moves of 10 pixels end 290 pixels below the down point, the same as the single jump, so both styles should still see a refresh. If the stepped pull fails while the single jump passes, that difference is what the test is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Tests the share, collection and comment lists, whose type extra chooses the list and its title.
  * open saves a last location before launching so each row can show its distance. The shares test
- * loads a page, loads more through the footer, then refreshes with a pull-down drag. The
- * collections test starts with no rows, reloads by tapping the no-data image, and checks the
- * comments title.
+ * loads a page, loads more through the footer, refreshes with a pull-down drag, then loads more
+ * again to show paging starts over. A second shares test pulls down in many small moves, as a
+ * finger would, and checks that pushing the list up leaves the rows in place. The collections test
+ * starts with no rows, reloads by tapping the no-data image, and checks the comments title.
  */
 package com.dravevel.android.quanyu;
 
@@ -47,6 +48,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    static void drag(View v, float fromY, float toY, int steps) {
+        // A down at fromY, then steps moves spread evenly so the last lands on toY, then an up at
+        // toY. With one step this is a down, a single move and an up, as one jump.
+        touch(v, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
+        touch(v, MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void sharesShowDistancesLoadMoreAndRefresh() {
         ShareCollActivity a = open(1);
@@ -71,15 +82,38 @@
         assertEquals(View.GONE, footer.getVisibility());
         // A down at y 10 followed by a move and up at y 300 is a downward drag of 290 pixels,
         // which starts a refresh.
-        touch(lv, MotionEvent.ACTION_DOWN, 10);
-        touch(lv, MotionEvent.ACTION_MOVE, 300);
-        touch(lv, MotionEvent.ACTION_UP, 300);
+        drag(lv, 10, 300, 1);
         // the old rows go at once, and the list view is told
         assertEquals(2, lv.getCount());
         // The refresh reloads the first page of 10 rows and makes the footer visible again.
         waitFor(() -> lv.getCount() == 12);
         assertEquals("我的分享1", text(lv, 1, R.id.tv_share_col_title));
         assertEquals(View.VISIBLE, footer.getVisibility());
+        // Paging starts over after a refresh: the footer fetches the same second page of two rows
+        // again rather than skipping it or running past the end.
+        footer.performClick();
+        waitFor(() -> lv.getCount() == 14);
+        assertEquals("我的分享12", text(lv, 12, R.id.tv_share_col_title));
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void steppedPullDownRefreshesAndUpwardDragKeepsRows() {
+        ShareCollActivity a = open(1);
+        ListView lv = a.findViewById(R.id.lv_one_list);
+        waitFor(() -> lv.getCount() == 12);
+        View footer = lv.getAdapter().getView(11, null, lv);
+        // The same 290-pixel pull as in the shares test, delivered as 29 moves of 10 pixels the
+        // way a finger sends them, still starts a refresh that clears the rows at once.
+        drag(lv, 10, 300, 29);
+        assertEquals(2, lv.getCount());
+        waitFor(() -> lv.getCount() == 12);
+        assertEquals("我的分享1", text(lv, 1, R.id.tv_share_col_title));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        // Pushing the list up by 290 pixels is not a pull, so the rows stay; a refresh would have
+        // cleared them before this check.
+        drag(lv, 300, 10, 1);
+        assertEquals(12, lv.getCount());
     }
 
     @Test
